The strategy ranking list does more work than it needs to every time a row is bound, and it does this while the user scrolls. Each row formats its earnings figure twice, looks up its text colour through the resources on every bind, and sets the colour and the earnings label again even when a recycled row already shows exactly that. The three ranking tabs all use this adapter, so the cost shows up wherever the ranking is scrolled. Binding a row should do only what the row actually needs. What is displayed must stay the same: the same text, rounding, colours and labels.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view, and the ranking screen builds three instances of the adapter, for income, combo and stock. Whatever `getView` does per call is therefore paid constantly while the user flings through any of the three rankings.

Today the earnings part of `getView` calls `format.format(crd.getEarnings())` once to produce a string that is parsed back into a float for the sign test. It then calls `format.format(crd.getEarnings())` a second time to produce the string that is actually shown. Both calls format the same value with the same `DecimalFormat`, so the second one is pure repetition. After that, each branch of the sign test calls `context.getResources().getColor(...)` for one of `stock_red_text_color`, `stock_green_text_color` or `black`. That is a resource lookup on every bind for a value that cannot change while the adapter lives. Finally `setTextColor` is called unconditionally. On a `TextView` that call wraps the colour in a colour state list and refreshes the drawable state, even when the recycled row already carries that exact colour.

The label at the bottom behaves the same way. Every bind calls `setText` on `earningsName` with "平均月收益" or "成功率" depending on `crd.getType()`. Within one ranking almost every row has the same type, so recycled views get the identical string set again. `setText` is not free: it can request a layout pass.

My plan has four parts. I format once and keep the string. I resolve the three colours once, in the constructor, into final fields. I remember on the `ViewHolder` which colour and which type were last bound, so that unchanged state is not pushed into the views again. The holder is the natural place for this because it already lives exactly as long as the recycled row view. Per-row state belongs there, not in the adapter.

I keep the parse. The obvious next step would be to read the sign straight off the formatted text and drop `format.parse` entirely, but that is riskier than it looks. The format uses the default locale, so the digits may not be ASCII and the minus sign may not be '-'. The special cases also differ: a value that formats to the infinity symbol parses back to an infinite float and turns red, while a digit scan would call it zero. Parsing the string that is displayed keeps the colour decision identical to today. That includes the rounding subtlety where something like 0.004 formats to "0.00", parses to 0 and is shown in black, and the case where -0.001 formats to "-0.00", parses to negative zero, fails both `f > 0` and `f < 0`, and is also black. Those results come from the format and parse pair, and I still run that pair on the same text. So the saving here is one format call per row, not the parse.

The order inside the `try` matters for the error path. At present, if formatting or parsing throws, nothing is set on `earningsText`, because both happen before `setText`, and the exception is printed. I keep format, then parse, then `setText`, then the colour, all inside the same `try`, so a failure still leaves the text and colour untouched exactly as before.

For remembering the colour I cannot use a sentinel integer. Any int is a valid colour, and black resolves to a real ARGB value, so a fresh holder whose default is 0 could wrongly look as if it already had a transparent colour set. I therefore add a `hasEarningsColor` flag next to `earningsColor`. The first bind of a fresh holder always sets the colour. Later binds set it only when it differs. This is correct only if nothing else in the program changes the text colour of `earnings_text` behind the holder's back. Within this adapter nothing does, and since the view is created and owned here, that is probably true elsewhere as well.

The type cache needs more care, because today's behaviour for unknown types is to leave the label as it was. If `getType()` returns something other than 1, 2 or 3, no branch runs and the recycled view keeps whatever label it had. With `boundType` I run the branch chain only when the type differs from the last one bound, and I then record the new type even if no branch matched. Take a holder that showed type 1, then gets a type 4 row. The type differs, no branch runs, the label stays "平均月收益" as today, and `boundType` becomes 4. If a type 1 row follows, 1 differs from 4, so the label is set again, as today. A fresh holder starts with `boundType` at 0. A row of type 0 then skips the chain, which matches today's result, since 0 never set anything either. Any value outside 1 to 3 is inert both ways, so the starting value of 0 is safe. `getType()` is compared with `==` against int literals in the current lines. Reading it into a local int keeps the same unboxing behaviour whether it returns a primitive or a wrapper.

Two examples make this concrete. Suppose the earnings value is 12.345 and the row type is 1. Today `format` runs twice and both times produces "12.34" or "12.35" depending on the half-even rounding of the double. The parse gives a positive float, `getColor` is called for the red colour, `setTextColor` runs, and `setText("平均月收益")` runs. Under the new code `format` runs once, the same string is parsed, and the cached red colour is compared with the holder. For a recycled row that previously showed a positive value of type 1, neither `setTextColor` nor the label `setText` runs. The displayed text "…%" is set as before. Now suppose the value is -3 on the same recycled holder. The string is "-3.00", the parse gives a negative float, the green colour differs from the stored red, so `setTextColor` runs and the holder now records green. The type is still 1, so the label is left alone.

Nothing public changes. The constructor signature, the field names and `getCount`, `getItem` and `getItemId` stay the same, so the three `new StrategyAdapter(activity, …)` calls on the ranking screen compile and behave as before. The colours are now resolved at construction instead of at bind time. That makes no difference because the adapter is built with a live activity context, and the colours come from the same resources.

A test should bind a holder repeatedly and check the results. It should cover a positive, a negative and a zero-rounding value such as 0.004, and check the text and colour after each bind, including when the same view is reused across changes of sign. It should also cover the type sequence 1, 4, 1, 2 on one holder, and confirm the label reads "平均月收益", "平均月收益", "平均月收益", "成功率", which is exactly today's output for that order.

@@ -27,10 +27,18 @@
 
     private DecimalFormat format = new DecimalFormat("#0.00");
 
+    // 收益文字颜色，构造时取一次，避免每次绑定行都访问 Resources
+    private final int riseColor;
+    private final int fallColor;
+    private final int flatColor;
+
     public StrategyAdapter(Context context, List<ClientRank> list) {
         this.inflater = LayoutInflater.from(context);
         this.items = list;
         this.context = context;
+        this.riseColor = context.getResources().getColor(R.color.stock_red_text_color);
+        this.fallColor = context.getResources().getColor(R.color.stock_green_text_color);
+        this.flatColor = context.getResources().getColor(R.color.black);
         // 圆形头像的显示配置
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.grxxtx)
@@ -72,26 +80,40 @@
         if (crd != null) {
             holder.nameText.setText(crd.getName());
             try {
-                float f = format.parse(format.format(crd.getEarnings())).floatValue();
-                holder.earningsText.setText(format.format(crd.getEarnings()) + "%");
+                // 只格式化一次，颜色判断复用显示的同一段文字
+                String earnings = format.format(crd.getEarnings());
+                float f = format.parse(earnings).floatValue();
+                holder.earningsText.setText(earnings + "%");
+                int color;
                 if (f > 0) {
-                    holder.earningsText.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
+                    color = riseColor;
                 } else if (f < 0) {
-                    holder.earningsText.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
+                    color = fallColor;
                 } else {
-                    holder.earningsText.setTextColor(context.getResources().getColor(R.color.black));
+                    color = flatColor;
+                }
+                // 复用的行颜色没有变化时不再重复设置
+                if (!holder.hasEarningsColor || holder.earningsColor != color) {
+                    holder.earningsText.setTextColor(color);
+                    holder.earningsColor = color;
+                    holder.hasEarningsColor = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             ImageLoader.getInstance().displayImage(crd.getPhotoName(), holder.headImg, options);
 
-            if (crd.getType() == 1) {
-                holder.earningsName.setText("平均月收益");
-            } else if (crd.getType() == 2) {
-                holder.earningsName.setText("成功率");
-            } else if (crd.getType() == 3) {
-                holder.earningsName.setText("成功率");
+            // 类型与上次绑定相同时标签文字不变，跳过 setText
+            int type = crd.getType();
+            if (type != holder.boundType) {
+                if (type == 1) {
+                    holder.earningsName.setText("平均月收益");
+                } else if (type == 2) {
+                    holder.earningsName.setText("成功率");
+                } else if (type == 3) {
+                    holder.earningsName.setText("成功率");
+                }
+                holder.boundType = type;
             }
         }
 
@@ -106,6 +128,11 @@
 
         ImageView headImg;
 
+        // 上一次绑定到这一行的状态，用来跳过没有变化的设置
+        int earningsColor;
+        boolean hasEarningsColor;
+        int boundType;
+
         public ViewHolder(View view) {
             nameText = (TextView) view.findViewById(R.id.name_text);
             earningsName = (TextView) view.findViewById(R.id.earnings_name);
